Tapping a language row always opens a fresh station list, even when the list for that same language is already on screen. A double tap, or a second tap after the list has appeared, stacks identical copies of the list and pushes the visible one onto the back stack each time, so the user has to press back once per extra tap to get out. A tap on the language whose list is already showing should leave the screen and the back stack as they are. Other languages should keep opening exactly as today.

Today onClick starts a fragment transaction, hides the home fragment if needed, and builds a new LoadingListFragment. Its arguments are the language key as "title" and a query URL filtered on that language and on Luxembourg. It then adds the fragment, hides currentFragment, pushes currentFragment onto fragmentStack, and makes the new fragment current. The guard `currentFragment!=frag` can never be false, because frag was created a few lines earlier. The comment above it already admits this. Nothing looks at what the current fragment is actually showing, so each tap stacks another copy, whatever is on screen.

The root cause is that the listener does not know what "the same list" means. The URL in the bundle is the one value that identifies a list. It carries the encoded language and every fixed part of the query. So I want to compute that URL before anything is touched, and compare it with the "url" argument of the current fragment. If they match, the tap is a repeat and onClick returns before beginTransaction is called. No half-built transaction is left behind, and fragmentStack is not touched.

To do that without writing the long query string twice, I move it into a static buildUrl(String language). It keeps the exact text and the same URLEncoder.encode calls with "utf-8", so the server receives the same request as before. A second static helper, showsUrl, takes the current fragment and the URL. It returns true only when the fragment is a LoadingListFragment whose arguments hold an equal "url". I compare the URL rather than the "title" on purpose. The title is the bare key, and another screen could one day open a LoadingListFragment with the same title but a different query, for example one without the country filter. Comparing the URL cannot confuse those cases. I also considered searching fragmentStack for an older copy and bringing it back. That would need to know how the stack is popped elsewhere, which I would still have to check, and it goes beyond what the task asks. Ignoring the repeat tap is enough.

Edge cases. currentFragment may be null or the home fragment at first. The instanceof test returns false for both, so the first tap behaves as before. A fragment with no arguments gives null from getArguments(), and showsUrl returns false. The language key is now read once, before the transaction starts. If languages has shrunk and get(position) throws, the catch still only prints the exception, and still nothing has been committed, as before. The remaining guard and its comment need rewording: repeat taps are now turned away earlier, so the block only runs when a genuinely different list is being opened.

For example, the user taps "French" on the home screen. currentFragment is the home fragment. Before and after the change, a list is added and the home fragment goes onto fragmentStack. The user taps "French" again. Under the present lines, a second French list is added, the first one is hidden and pushed onto fragmentStack, and back now needs two presses. Under the new lines, buildUrl("French") equals the current fragment's "url", so onClick logs the repeat and returns. The stack still holds only the home fragment.

Tapping "German" while the French list is current produces a different value1 in the URL. showsUrl returns false, and the German list is pushed exactly as today. Keys that need encoding, such as ones with spaces or accented letters, are encoded the same way in both the compare and the stored argument, so equal keys always give equal URLs.

A test should check three things. Two taps on the same row leave fragmentStack one entry long and currentFragment unchanged after the second tap. Taps on two different rows still grow the stack by one each. buildUrl returns the same string the old inline code produced for a sample key.

@@ -3,7 +3,8 @@
  * stations in that language. position is fixed when the listener is built and indexes
  * owner.fragment.languages. That entry's key serves as the title and, URL-encoded, as the language
  * filter of a query. The query is sorted by listen count, highest first, and capped at 100 rows.
- * Unlike the drawer handlers, this one closes no drawer.
+ * A tap on the language whose list is already the current fragment is ignored, so repeated taps
+ * do not stack identical lists. Unlike the drawer handlers, this one closes no drawer.
  */
 package obdavia.luxembourgfmworld;
 
@@ -26,6 +27,21 @@
 		owner=ownerl;
 		position=positionl;
 	}
+	/** Query for the most listened Luxembourg stations in the given language, capped at 100 rows. */
+	static String buildUrl(String language) throws java.io.UnsupportedEncodingException
+	{
+		return "http://stations.example/mobile/listalltext.php?orderby=fm_listen_count&orderin=DESC&start=0&count=100&column1=fm_language&value1="+ URLEncoder.encode(language,"utf-8")+"&type1=and&column2=fm_country&value2="+ URLEncoder.encode("Luxembourg","utf-8");
+	}
+	/**
+	 * True when fragment is already a list loading url, so that another tap on the same row does
+	 * not stack an identical copy.
+	 */
+	static boolean showsUrl(android.support.v4.app.Fragment fragment,String url)
+	{
+		if(!(fragment instanceof LoadingListFragment))return false;
+		Bundle args=fragment.getArguments();
+		return args!=null&&url.equals(args.getString("url"));
+	}
 	@Override
 	public void onClick(View view)
 	{
@@ -33,18 +49,26 @@
 		// anything fails before commit.
 		try
 		{
+			String language=owner.fragment.languages.get(position).key;
+			String url=buildUrl(language);
+			if(showsUrl(owner.fragment.activity.currentFragment,url))
+			{
+				Log.i("Language List","already showing "+language);
+				return;
+			}
 			android.support.v4.app.FragmentTransaction transaction=owner.fragment.activity.self.getSupportFragmentManager().beginTransaction();
 			transaction.setCustomAnimations(R.anim.abc_fade_in,R.anim.abc_fade_out);
 			if(!owner.fragment.activity.homeFragment.isHidden())transaction.hide(owner.fragment.activity.homeFragment);
 			Log.i("Language","NULL");
 			LoadingListFragment frag=new LoadingListFragment(owner.fragment.activity);
 			Bundle b=new Bundle();
-			b.putString("title",owner.fragment.languages.get(position).key);
-			b.putString("url","http://stations.example/mobile/listalltext.php?orderby=fm_listen_count&orderin=DESC&start=0&count=100&column1=fm_language&value1="+ URLEncoder.encode(owner.fragment.languages.get(position).key,"utf-8")+"&type1=and&column2=fm_country&value2="+ URLEncoder.encode("Luxembourg","utf-8"));
+			b.putString("title",language);
+			b.putString("url",url);
 			frag.setArguments(b);
 			transaction.add(R.id.listLayout,frag);
-			// frag is brand new, so this always runs and each tap pushes the previous fragment
-			// onto fragmentStack.
+			// frag is brand new, so this always runs; repeat taps on the language already shown
+			// returned above, so only a different list pushes the previous fragment onto
+			// fragmentStack.
 			if(owner.fragment.activity.currentFragment!=frag)
 			{
 				Log.i("Language List","added to stack");
